`stationName` and `privilegeText` only look at the name for the requested language. When a station has no Belarusian name, a passenger using Belarusian sees an empty label, even though the Russian name is present in the same record. Privileges have the same gap.

A name that is null, empty or only whitespace should count as missing. The text should then come from another language of the same record: Russian first, then Belarusian, then English. Names that exist in the requested language must be shown as today. A null station, or one without any name, should give an empty string. A privilege without any name should keep returning what it returns now.

`stationName` picks exactly one property with a `when` on `lang`: `stationNameBELat1` for `ENG`, `stationNameBE` for `BEL` and `stationNameRU` for `RU`. The trailing elvis operator turns a null into an empty string. So a null station and a station that merely lacks one translation end up looking the same. For the first case an empty string is the only sensible answer, but for the second it throws away names that the record does have.

`privilegeText` has the same shape with `nameEng`, `nameBy` and `name`, but without the elvis operator. Whatever the selected property holds goes straight to the caller, including an empty text. Both functions therefore share one cause: the requested language is treated as the only possible source, when it is really only the preferred one. I want a single rule that serves both, so that a station and a privilege on the same screen do not behave differently when a translation is absent.

Take a station with `stationNameRU` "Минск", `stationNameBE` null and `stationNameBELat1` "Minsk". Today `stationName(station, Language.BEL)` reads the null and returns "". With the fallback, the Belarusian name is tried first and rejected, then the Russian one is accepted, so the result is "Минск". For the same station, `Language.ENG` returns "Minsk" before and after, because the requested name is filled in and is always tried first.

The smallest alternative is to chain elvis operators inside each `when` branch. I decide against it for two reasons. An elvis operator only reacts to null, so an empty string in `stationNameBE` would still win and the label would still be blank. It would also spell out the order six times, once per branch in each function, and those copies could easily drift apart. I prefer to keep each `when` as a plain mapping from language to property, and to put the choice between languages in one small private function that takes this mapping as a lambda.

The order after the requested language is Russian, Belarusian, English. This is a judgement rather than something the code dictates. Russian is held in the unsuffixed `name` property of a privilege, which suggests that it is the base text and probably the one most reliably filled in. Putting Belarusian ahead of English means that a reader of Russian gets another Cyrillic name before a Latin one. An English reader whose Latin name is missing will see Cyrillic text, which is less comfortable but still identifies the station, whereas an empty label identifies nothing. The requested language has to be left out of the remaining list so that it is not tried twice.

I treat whitespace-only names as missing, using `isNullOrBlank`, because on a label they look the same as empty ones. This has one small consequence for stations: if the only content in any of the three names is whitespace, the result becomes "" instead of that whitespace. That fits the existing meaning of the empty string as "no name". A null station yields null for all three languages and so still ends as "".

For `privilegeText` I am more careful when nothing is filled in. The function has no empty-string default today, and its return type is inferred from the three properties. If I added a default of my own, a caller that distinguishes null from empty might notice. Falling back to the name in the requested language keeps both the value and the inferred type as they are now. For example, a privilege whose `nameEng` is "" and whose other two names are also empty still gives "" for `Language.ENG`, while one whose `name` is "Студент" now gives "Студент".

Both public signatures stay as they are, including the default `lang` of `stationName`, which still comes from `detectLanguage()`. The comment in `stationName` saying that a null name gives an empty string stops being true, so it has to be reworded along with the logic. A caller that uses an empty result to detect a missing translation would now receive a name in another language. I think that is unlikely, but it is worth checking where these functions are called.

Tests should pin down the order as well as the presence of a fallback. For stations, I would cover a filled requested name, a null one, an empty one and a whitespace-only one, with distinct texts in the other properties so that the chosen source is clear. A Russian request with `stationNameRU` missing should give the Belarusian name, and the Latin name only if that is missing too. Null stations and stations with no names should give "". The same cases apply to privileges, plus the one where every name is empty.

@@ -11,6 +11,11 @@
 import by.syvetia.railwayclient.domain.model.entities.timetable.Privilege
 import by.rw.client.R
 import java.util.Locale
+
+/**
+ * The order in which languages are tried when a name is not filled in for the requested one.
+ */
+private val NAME_FALLBACK_ORDER = listOf(Language.RU, Language.BEL, Language.ENG)
 
 /**
  * Detects the app language from the locale returned by [getLocale].
@@ -48,6 +53,18 @@
 fun getDefaultLanguageCode() = detectLanguage().code
 
 /**
+ * Finds the name to show for [lang]: its own name if there is one, otherwise the first one present
+ * in [NAME_FALLBACK_ORDER].
+ *
+ * @param nameIn gives the name stored for a language, or null if there is none
+ * @return the name found, or null if the name is null or blank in every language
+ */
+private fun firstFilledName(lang: Language, nameIn: (Language) -> String?): String? {
+    val languages = listOf(lang) + NAME_FALLBACK_ORDER.filter { it != lang }
+    return languages.map(nameIn).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * The context is fetched from the application component on every call; a null seat gives an empty
  * string.
  */
@@ -67,16 +84,29 @@
     return r
 }
 
-fun privilegeText(privilege: Privilege, lang: Language) = when (lang) {
+/**
+ * The privilege name in [lang], or in another language if it is missing there. If no language has
+ * a name, the value stored for [lang] is returned as it is.
+ */
+fun privilegeText(privilege: Privilege, lang: Language) =
+        firstFilledName(lang) { privilegeNameIn(privilege, it) } ?: privilegeNameIn(privilege, lang)
+
+private fun privilegeNameIn(privilege: Privilege, lang: Language) = when (lang) {
     Language.ENG -> privilege.nameEng
     Language.BEL -> privilege.nameBy
     Language.RU -> privilege.name
 }
 
-fun stationName(station: Station?, lang: Language = detectLanguage()) = when (lang) {
-    // English uses the stationNameBELat1 name; a null station or a null name gives an empty
-    // string.
+/**
+ * The station name in [lang], or in another language if it is missing there. A null station, or
+ * one without a name in any language, gives an empty string.
+ */
+fun stationName(station: Station?, lang: Language = detectLanguage()) =
+        firstFilledName(lang) { stationNameIn(station, it) } ?: ""
+
+private fun stationNameIn(station: Station?, lang: Language) = when (lang) {
+    // English uses the stationNameBELat1 name; a null station gives null for every language.
     Language.ENG -> station?.stationNameBELat1
     Language.BEL -> station?.stationNameBE
     Language.RU -> station?.stationNameRU
-} ?: ""
+}
